When the device list is reloaded and comes back null or empty, the condition screen's device list keeps showing the sensors from the previous load, even though none exist now. The filtered device list should always match the list that was just loaded, so the screen never offers a device that is no longer there.

`filterDevices` is run after a device load stores the loaded list in `devices`. Today the whole body sits inside `if (!SessionManager.isListEmpty(this.devices))`, and `filteredDevices.clear()` is the first line inside that branch. When the new list is null or empty, the method skips the branch, so the clear never runs. Whatever the previous call put into `filteredDevices` stays there. The comment above the branch even states this: earlier results stay.

That is wrong for a list that is meant to mirror the most recent load. Take a first load holding one "ss-pir" device in space 4 while `spaceId` is 4. That device is kept, and `filteredDevices` has one entry. If the next load for the same screen returns an empty list, for example because the device was removed, the present lines leave that one entry in place. The screen, which shows `filteredDevices` through `showDevices`, would still offer a device that no longer exists. A user could then pick it and build a trigger on it. With the new lines, the second call clears first and finds the list empty, so `filteredDevices` ends up with zero entries.

The simplest correct shape is to clear unconditionally at the top and then return early when there is nothing to filter. I considered leaving the guard as it is and adding a separate `else` that clears. That keeps the main body nested and splits the "reset" into two places. Clearing once, ahead of the guard, states the rule directly: every call rebuilds the list from scratch. The filtering condition itself is unchanged. A device is kept when its `typeCode` is in `sensorTypeCodes` and either `spaceId` equals `SessionManager.spaceId` or equals the device's own `spaceId`. So for a non-empty list, results are exactly what they are today. Un-nesting the loop changes only its indentation. `filteredDevices` is a final field, so clearing it in place keeps any reference a view already holds valid.

Edge cases: a null `devices` and an empty `devices` now behave the same, both leaving an empty `filteredDevices`. A test that waits for `filteredDevices` to become non-empty after a real load still passes, because a non-empty load fills the list as before. The comment describing the early return becomes false and has to be rewritten. I also want a short note on the field saying it is rebuilt on every call. Other code reads it directly and should not assume it accumulates. `selectedDevice` and `filteredAttrs` are left alone. The listener sets them when a device is picked, and resetting them here could break code that reads `selectedDevice.spaceId`.

A test should pin down two things. First, feed a list with an "ss-pir" device in space 4 and call `filterDevices`; then set `devices` to an empty list and call it again; `filteredDevices` must be empty. Second, repeat with `devices` set to null instead of an empty list. A third case should keep the existing space example: with `spaceId` 4 differing from the session's, a device in space 7 is dropped and the one in space 4 is kept.

@@ -32,6 +32,9 @@
     * pick handler.
     */
    public final List<String> attrCodes = Arrays.asList("co1", "co2", "humidity", "temperature", "gas", "door", "smk", "person", "formald", "particulate", "illuminance");
+   /**
+    * Rebuilt from devices on every filterDevices call; empty when the last load had no devices.
+    */
    public final List<Device> filteredDevices = new ArrayList();
    public final List<DeviceAttr> filteredAttrs = new ArrayList();
    public int spaceId;
@@ -49,20 +52,22 @@
 
    // Keeps the sensor devices of the chosen space, or of every space while the default space is set
    public final void filterDevices() {
-      // A null or empty device list returns early without clearing, so earlier results stay. For
-      // example, with spaceId 4 differing from the session's, an "ss-pir" device in space 4 is
-      // kept and one in space 7 is dropped.
-      if (!SessionManager.isListEmpty(this.devices)) {
-         this.filteredDevices.clear();
-         Iterator deviceIterator = this.devices.iterator();
+      // Earlier results are always dropped first, so a null or empty device list leaves
+      // filteredDevices empty instead of keeping devices from a previous load. For example, with
+      // spaceId 4 differing from the session's, an "ss-pir" device in space 4 is kept and one in
+      // space 7 is dropped.
+      this.filteredDevices.clear();
+      if (SessionManager.isListEmpty(this.devices)) {
+         return;
+      }
 
-         while(deviceIterator.hasNext()) {
-            Device device = (Device)deviceIterator.next();
-            if (this.sensorTypeCodes.contains(device.typeCode) && (this.spaceId == SessionManager.spaceId || this.spaceId == device.spaceId)) {
-               this.filteredDevices.add(device);
-            }
+      Iterator deviceIterator = this.devices.iterator();
+
+      while(deviceIterator.hasNext()) {
+         Device device = (Device)deviceIterator.next();
+         if (this.sensorTypeCodes.contains(device.typeCode) && (this.spaceId == SessionManager.spaceId || this.spaceId == device.spaceId)) {
+            this.filteredDevices.add(device);
          }
-
       }
    }
 }
